The insights screen binding exposes its five well-being dimension views only as five separate fields. The class comment invites callers to treat them uniformly, but every caller that wants to refresh, animate or show all dimensions must list the five fields by hand. Any code that knows a dimension only by name, for example from stored results, needs its own mapping to the right view. The binding should offer the five dimension views as one fixed, ordered, read-only collection and a lookup by dimension name. That keeps callers short and makes it harder to miss a dimension.

The binding stores twelve objects in public final fields. Five of them, adaptability, creativity, mindfulness, optimism and wellMind, share the WellBeingDimensionView type. The comment above them says code can treat them uniformly, "for example by looping over the five fields". But nothing in the class lets a caller loop. There is no collection of them. Each caller has to build its own array or list of the five fields, and each place that does so can drop or duplicate one without any compiler complaint, because all five have the same type. A caller that holds a dimension's name as a string has the same problem, since it must write its own mapping from name to field.

I want two things on the binding. The first is an ordered, unmodifiable list of the five dimension views. The second is a lookup that takes a dimension name and returns the matching view. The list is built once in the constructor from the same arguments that are assigned to the fields. It is held in a private final field and returned by getDimensionViews. Building it in the constructor means its contents always match the public fields, because both come from the same parameters. Making it unmodifiable through Collections.unmodifiableList over Arrays.asList stops a caller from reordering or replacing entries and so breaking later callers. Those come from java.util, which is the standard library, so the imports are the only new dependencies.

The order I choose is the field order: adaptability, creativity, mindfulness, optimism, wellMind. This is also the order in which the constructor receives them, so it matches what a reader of the class already sees. I document that order on the getter so callers can rely on it.

For the lookup I use a string switch over the five field names, with a default that returns null. An enum of dimensions would be tidier in isolation. But the binding's job is to hold views, not to define the domain, and adding a type here would push a new concept onto every caller. Names matching the field names need nothing new, and they are already how the class talks about its dimensions. Matching is exact and case-sensitive. For example, getDimensionView("optimism") returns the optimism view, while "Optimism" and "toolbar" both return null. The toolbar is a field but not a dimension. The result is marked @Nullable, which needs androidx.annotation.Nullable next to the NonNull import already in use. The parameter is @NonNull, and a null name would fail in the switch with a NullPointerException. That is the usual behaviour for a string switch, and the annotation states the contract.

Take a caller that wants to hide every dimension today. It writes five statements naming adaptability, creativity, mindfulness, optimism and wellMind. With the new getter, the same caller loops over getDimensionViews(), which yields exactly those five views in that order. Calling size() on the list gives 5, and calling add on it throws UnsupportedOperationException. A caller holding the string "wellMind" today needs its own if-chain. With the lookup it gets binding.wellMind back directly, and "mood" gives null.

Nothing existing changes. The twelve public fields keep their names, types and values. The constructor keeps its signature and still assigns every field in the same order. getRoot still returns rootView. The only new work in the constructor is building one unmodifiable list. The warning in the constructor comment about swapped dimension arguments is still true. The list is derived from those same arguments, so a swap shows up consistently in both the fields and the list. The comment on the dimension fields does need rewording, because it currently suggests looping over the fields. It should point to the new getter and lookup instead.

A test should build the binding with five distinct dimension view instances. It should check that getDimensionViews returns them in field order and by identity, and that the list rejects modification. It should also check that getDimensionView returns the same instance as the corresponding field for each of the five names. Finally, it should check that null comes back for a non-dimension field name, for an empty string and for a name differing only in case.

I keep the field holding the list private so the public surface grows only by the two methods. Other code that may hold a reference to the binding's fields is unaffected.

@@ -10,7 +10,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.work.impl.model.i_2;
@@ -30,8 +35,8 @@
 
     /**
      * adaptability, creativity, mindfulness, optimism and wellMind share the
-     * WellBeingDimensionView type, so code can treat them uniformly, for example by looping over
-     * the five fields.
+     * WellBeingDimensionView type, so code can treat them uniformly: getDimensionViews returns all
+     * five in field order, and getDimensionView looks one up by its field name.
      */
     @NonNull
     public final WellBeingDimensionView adaptability;
@@ -73,6 +78,12 @@
     public final i_2 welcomeUploadImageSpaceLine;
 
     /**
+     * The five dimension views in field order, fixed at construction.
+     */
+    @NonNull
+    private final List<WellBeingDimensionView> dimensionViews;
+
+    /**
      * Twelve arguments are stored in field order without checks. The five WellBeingDimensionView
      * arguments share one type, so swapping two compiles and silently binds the wrong dimension.
      */
@@ -97,6 +108,8 @@
         this.welcomeText = welcomeText;
         this.welcomeUploadButtonLabel = welcomeUploadButtonLabel;
         this.welcomeUploadImageSpaceLine = welcomeUploadImageSpaceLine;
+        this.dimensionViews = Collections.unmodifiableList(Arrays.asList(adaptability, creativity,
+                mindfulness, optimism, wellMind));
     }
 
     @Override
@@ -104,4 +117,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns adaptability, creativity, mindfulness, optimism and wellMind, in that order, as an
+     * unmodifiable list.
+     */
+    @NonNull
+    public List<WellBeingDimensionView> getDimensionViews() {
+        return dimensionViews;
+    }
+
+    /**
+     * Returns the dimension view whose field has the given name, or null if no dimension field
+     * has that name. Matching is exact and case-sensitive.
+     */
+    @Nullable
+    public WellBeingDimensionView getDimensionView(@NonNull String name) {
+        switch (name) {
+            case "adaptability":
+                return adaptability;
+            case "creativity":
+                return creativity;
+            case "mindfulness":
+                return mindfulness;
+            case "optimism":
+                return optimism;
+            case "wellMind":
+                return wellMind;
+            default:
+                return null;
+        }
+    }
 }
